Read-only requests on the course-paper screen give up after a single failed attempt. The settings fetch, the paper record query, exercise statistics and the two balance queries all fail at once on one connection drop or timeout, even though the device just passed the connectivity check. The user then sees a long error toast and missing data, and has to reopen the screen. These fetches should quietly try again a few times on a connection failure or timeout before reporting. Requests that change data on the server must still be sent only once, so nothing is submitted twice.

Every request method in the presenter checks `NetworkUtils.isConnected()` and then subscribes to the API call exactly once. The comment in `setting()` already admits that a passing check does not mean the request will succeed, and that connection and timeout failures still reach the error consumer. That consumer hides the indicator if one is shown, logs the message and, for a connection failure or a timeout, shows one of two long toasts. For a ConnectException, NetworkErrorException, TimeoutException or SocketTimeoutException, one failed attempt is the final outcome. The view's success callback is never reached, and the user only sees the toast.

For the reads on this screen that is a poor trade. `setting()` loads the screen's settings, `paperRecord` fetches the record of a paper, `exerciseStatistics` fetches statistics, and `faceRecognitionBalance` and `nameAuthenticationBalance` each fetch a String. One dropped connection or one slow response, often a passing blip on a mobile network, leaves the screen without that data, and the user has to trigger the whole flow again. Asking the server again for the same data has no side effect, so repeating such a request a couple of times costs little.

I do not want to widen this to every method. `submitPractisePaper`, `doPractisePaper`, `refreshRecordCache`, `endStudyRecord`, both `paperMark` overloads, the collect and cancel-collect calls, `autoScoring`, `studySupervise` and the JSON overload of `setting` all send something the server acts on. A SocketTimeoutException only means the client stopped waiting, and the server may already have processed the body. Repeating a submit or a mark could record it twice. The two verify-token requests probably hand out a token per call and may consume a balance, so I leave those alone too. Only the five clearly read-only calls get the new behaviour.

Which failures count as transient follows from what the error consumers already do. They pick out exactly four types as a network problem: ConnectException and NetworkErrorException for the connection toast, TimeoutException and SocketTimeoutException for the timeout toast. I retry on exactly those four, so the new filter and the existing toasts agree on what a network failure is. Any other Throwable, such as a parse failure or an error thrown by the converter, goes straight to the error consumer as today. For those, retrying would only repeat the same deterministic failure.

To do this I use RxJava's `retry(long times, Predicate<? super Throwable>)`, placed right after the API call and before `compose(RxSchedulers.applySchedulers())`. The `retry` operator with a count and a predicate exists with the same signature on every RxJava 2 reactive type. That matters because the chain never names its type: the API methods come from the server interface, and the transformer comes from `RxSchedulers`. Placing it before the schedulers transformer means the resubscription targets the raw API source. The call adapter probably clones and re-executes the HTTP call on each subscription, so each retry is a real new request. The main-thread delivery and the `bindToLife()` disposal still wrap the whole retried sequence, so a retry cannot outlive the screen.

The obvious alternative is `retryWhen` with a delay between attempts. That needs a handler typed to the concrete stream (Observable or Flowable). I would be guessing at that type from here, and I do not want to tie the presenter to it. Immediate retries are also reasonable here. A TimeoutException or SocketTimeoutException has already taken the full client timeout, which is probably set in `RetrofitHelper`, so a timeout retry comes after that wait. Only a quick ConnectException retries almost at once, and then the total time is short anyway.

The count and the filter become two private static final fields: a `long` READ_RETRY_TIMES of 2 and a `Predicate<Throwable>` TRANSIENT_FAILURE written as an anonymous class, in the same style as the Consumers in this file. The predicate needs `io.reactivex.functions.Predicate`, which comes from the library the file already uses for Consumer, so that import goes next to the Consumer import. Keeping the instanceof test in one place means all five read methods agree. If a type is ever added to the toast branches, there is one obvious place to add it for retries too.

With two retries, a read request is attempted at most three times. The header comment says the presenter declares no fields of its own, and that is no longer true. I reword it: the presenter keeps no per-instance state, and its only fields are the two static retry settings. The same header describes the one path every method follows, so it now also says which requests retry first and that state-changing requests are sent once.

The comments in `setting()` need mending as well. One says connection and timeout failures after the connectivity check still arrive at the error consumer; now they arrive only after the retries are used up. The long chain comment says every method below repeats exactly this chain, changing only the endpoint, response type and view callback. It now has to say that the read-only methods add the retry step and the others do not. In the error consumer, the note on type matching should say that for retried requests the toast reflects the last attempt. The comment above the `paperRecord` chain says it is the same chain as `setting()`, which stays true once both retry, but I say so explicitly.

The loading indicator needs care in the two read methods that show one, `setting()` and `paperRecord`. The class comment requires every loading method to pair `showLoading` with a `hideLoading` on all three exits. Retrying adds no exit: `retry` resubscribes internally and delivers only the final success or the final error downstream. The success and error consumers each still run at most once, and each still hides the indicator first. The indicator now stays visible through the retries, which is what the user should see while the app is still trying. In the worst case of three timeouts in a row it stays up for about three timeout periods before the toast appears.

The three methods without an indicator, `exerciseStatistics`, `faceRecognitionBalance` and `nameAuthenticationBalance`, simply stay silent for longer before their toast. Their success callbacks still fire only on success, and their view is still not called on failure. The no-network early return is untouched everywhere, so a device that is plainly offline still gets the short toast immediately, without any attempts.

Take `setting()` where the first attempt throws a SocketTimeoutException and the second returns normally. Today the error consumer runs: `hideLoading`, a log line starting with 请求出错：, and the long timeout toast; `mView.setting` is never called. With the retry, the predicate accepts the SocketTimeoutException and the call is resubscribed. The second attempt succeeds, so the success consumer runs `hideLoading` and then `mView.setting(bean.getData())`, with no log line and no toast.

Now take `exerciseStatistics("a", "b", "c")` where every attempt throws ConnectException. Today the first failure logs and shows the connection toast. Now the call is tried three times, and the third ConnectException reaches the error consumer, which logs and shows the same connection toast once. If the first attempt instead throws an IllegalStateException, the predicate rejects it. The error consumer runs right away, logs it and shows no toast, which is exactly today's behaviour.

A test should pin down the filter and the scope. With a stubbed server, a read method that returns a SocketTimeoutException once and then data should reach the view's success callback and show no toast. A read that fails three times with ConnectException should reach the error consumer exactly once, after three subscriptions. A non-transient error should cause exactly one subscription. `submitPractisePaper` and `paperMark` given a timeout should still subscribe once. For `setting()` and `paperRecord`, `showLoading` and `hideLoading` should each be called once per request, however many attempts were made.

@@ -6,7 +6,10 @@
  * subscribes a success consumer and an error consumer. Methods taking a JSON string wrap it as a
  * UTF-8 application/json RequestBody, while the three-string methods forward their arguments
  * unchanged. Success calls the matching mView method, and failure is logged and turned into a
- * toast chosen by exception type. The presenter declares no fields of its own.
+ * toast chosen by exception type. The read-only requests (setting(), paperRecord,
+ * exerciseStatistics and the two balance queries) first retry a lost connection or a timeout a
+ * bounded number of times; requests that change server state are sent once. The presenter keeps
+ * no per-instance state; its only fields are the two static retry settings.
  */
 package com.drareza.xuejidao.ui.course_paper;
 
@@ -27,6 +30,7 @@
 import com.drareza.xuejidao.util.BaseUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
@@ -42,6 +46,25 @@
  */
 public class CoursePaperPresenter extends BasePresenter<CoursePaperContract.View> implements CoursePaperContract.Presenter {
     /**
+     * Extra attempts a read-only request makes after a connection failure or a timeout, so such a
+     * request is tried at most READ_RETRY_TIMES + 1 times before its error consumer runs.
+     */
+    private static final long READ_RETRY_TIMES = 2;
+
+    /**
+     * Accepts exactly the failures the error consumers below toast as a lost connection or a
+     * timeout. Any other Throwable is passed on at once, since repeating the request would only
+     * repeat the same failure.
+     */
+    private static final Predicate<Throwable> TRANSIENT_FAILURE = new Predicate<Throwable>() {
+        @Override
+        public boolean test(Throwable throwable) {
+            return (throwable instanceof ConnectException) || (throwable instanceof NetworkErrorException)
+                    || (throwable instanceof TimeoutException) || (throwable instanceof SocketTimeoutException);
+        }
+    };
+
+    /**
      * The view is passed up to BasePresenter, and the methods below reach it only through the
      * inherited mView, so it must be non-null before a loading method runs or any callback fires.
      */
@@ -58,17 +81,21 @@
     public void setting() {
         mView.showLoading();
         // A passing connectivity check does not mean the request will succeed; connection and
-        // timeout failures after this point still arrive at the error consumer below.
-        if (!NetworkUtils.isConnected()) {
-            mView.hideLoading();
-            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
-            return;
-        }
-        // The chain is API call, then the shared schedulers transformer, then bindToLife() from
-        // BasePresenter, then subscribe with a success Consumer and an error Consumer. Every
-        // method below repeats this chain, changing only the endpoint, the response type and the
-        // view callback.
-        RetrofitHelper.getInstance().getServer().setting().compose(RxSchedulers.applySchedulers()).as(bindToLife()).subscribe(new Consumer<BaseBean<SettingBean>>() {
+        // timeout failures after this point are retried, and reach the error consumer below only
+        // once READ_RETRY_TIMES retries have also failed.
+        if (!NetworkUtils.isConnected()) {
+            mView.hideLoading();
+            BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
+            return;
+        }
+        // The chain is API call, then the transient-failure retry, then the shared schedulers
+        // transformer, then bindToLife() from BasePresenter, then subscribe with a success
+        // Consumer and an error Consumer. Every method below repeats this chain, changing the
+        // endpoint, the response type and the view callback; only the read-only requests keep the
+        // retry step, so requests that change server state are never sent twice. The retry adds
+        // no exit: each consumer still runs at most once, so the indicator stays shown across
+        // attempts and is hidden once.
+        RetrofitHelper.getInstance().getServer().setting().retry(READ_RETRY_TIMES, TRANSIENT_FAILURE).compose(RxSchedulers.applySchedulers()).as(bindToLife()).subscribe(new Consumer<BaseBean<SettingBean>>() {
             @Override
             public void accept(BaseBean<SettingBean> bean) {
                 // hideLoading runs before the view callback, so the indicator is already dismissed
@@ -88,7 +115,8 @@
                 LogUtils.e("请求出错：" + throwable.getMessage());
                 // Types are matched in order: connection failures give one long toast, timeouts
                 // give another, and any other Throwable falls through both branches and is only
-                // logged, with no toast.
+                // logged, with no toast. For the retried requests the throwable here is the one
+                // from the last attempt.
                 try {
                     // NetworkErrorException comes from android.accounts and is not a java.net
                     // type, so it has to be named separately from ConnectException.
@@ -161,10 +189,10 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        // Same chain as setting(); only the endpoint and the BaseBean<PaperRecordBean> response
-        // type differ, so the success consumer's generic type must match what the API method
-        // declares.
-        RetrofitHelper.getInstance().getServer().paperRecord(body).compose(RxSchedulers.applySchedulers()).as(bindToLife()).subscribe(new Consumer<BaseBean<PaperRecordBean>>() {
+        // Same chain as setting(), including the transient-failure retry, since this only queries
+        // a record; only the endpoint and the BaseBean<PaperRecordBean> response type differ, so
+        // the success consumer's generic type must match what the API method declares.
+        RetrofitHelper.getInstance().getServer().paperRecord(body).retry(READ_RETRY_TIMES, TRANSIENT_FAILURE).compose(RxSchedulers.applySchedulers()).as(bindToLife()).subscribe(new Consumer<BaseBean<PaperRecordBean>>() {
             @Override
             public void accept(BaseBean<PaperRecordBean> bean) {
                 mView.hideLoading();
@@ -199,7 +227,9 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        RetrofitHelper.getInstance().getServer().exerciseStatistics(first, second, third).compose(RxSchedulers.applySchedulers()).as(bindToLife()).subscribe(new Consumer<BaseBean<ExerciseStatisticsBean>>() {
+        // A read-only request, so connection failures and timeouts are retried before the error
+        // consumer runs.
+        RetrofitHelper.getInstance().getServer().exerciseStatistics(first, second, third).retry(READ_RETRY_TIMES, TRANSIENT_FAILURE).compose(RxSchedulers.applySchedulers()).as(bindToLife()).subscribe(new Consumer<BaseBean<ExerciseStatisticsBean>>() {
             @Override
             public void accept(BaseBean<ExerciseStatisticsBean> bean) {
                 // The view is called only here; on failure or on the no-network return
@@ -615,7 +645,8 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        RetrofitHelper.getInstance().getServer().faceRecognitionBalance().compose(RxSchedulers.applySchedulers()).as(bindToLife()).subscribe(new Consumer<BaseBean<String>>() {
+        // Querying a balance changes nothing on the server, so transient failures are retried.
+        RetrofitHelper.getInstance().getServer().faceRecognitionBalance().retry(READ_RETRY_TIMES, TRANSIENT_FAILURE).compose(RxSchedulers.applySchedulers()).as(bindToLife()).subscribe(new Consumer<BaseBean<String>>() {
             @Override
             public void accept(BaseBean<String> bean) {
                 mView.faceRecognitionBalance(bean.getData());
@@ -647,7 +678,7 @@
             BaseUtils.showToast("网络请求失败，请检查您的网络设置！");
             return;
         }
-        RetrofitHelper.getInstance().getServer().nameAuthenticationBalance().compose(RxSchedulers.applySchedulers()).as(bindToLife()).subscribe(new Consumer<BaseBean<String>>() {
+        RetrofitHelper.getInstance().getServer().nameAuthenticationBalance().retry(READ_RETRY_TIMES, TRANSIENT_FAILURE).compose(RxSchedulers.applySchedulers()).as(bindToLife()).subscribe(new Consumer<BaseBean<String>>() {
             @Override
             public void accept(BaseBean<String> bean) {
                 mView.nameAuthenticationBalance(bean.getData());
